Writing a test model file into a folder that does not exist yet fails with a bare FileNotFoundException. A name like "sub/c.mdc" only works if the test makes "sub" first, and so does a fresh storage directory. An empty name, or one that names a folder, fails just as vaguely. The helper should create the missing folders itself and say plainly when the name points at a folder.

Today `storage()` just returns `Environment.getExternalStorageDirectory()`. `writeModel` builds `new File(storage(), name)` and opens a `FileOutputStream` on it straight away. That stream does not create directories. If the name holds a folder that is not there yet, for example "sub/c.mdc" before any test has made "sub", the open throws FileNotFoundException with the underlying "No such file or directory" text. The same happens if the storage directory itself has not been created in the sandbox. The test then dies in setup with a message that looks like a bug in the code under test, not in the fixture. The file tests already build paths such as `new File(storage(), "sub")`, so names with folders are a real use of this helper.

A second case is a name that resolves to a directory. An empty name makes `new File(storage(), "")` point at the storage directory itself. The stream then fails with "Is a directory", which says nothing about the argument that caused it. I want that case rejected first, with an IOException that names the directory. IOException is already what `writeModel` declares, so callers handle nothing new.

I could make each test call `mkdirs` before writing, but that spreads the same setup over every file test. It also does nothing for a fresh storage directory that tests reach through `storage()` alone. So I put the fix in the two helpers. `storage()` makes sure its directory exists and throws IllegalStateException if it cannot be made. It declares no checked exception, and a missing sandbox directory is a broken environment, not bad input. `writeModel` creates the parent of the target file when it is missing and throws an IOException naming that parent if `mkdirs` fails. The parent is never null here, because the file is always built under `storage()`.

Edge cases. If "sub" already exists as a plain file, `parent.isDirectory()` is false and `mkdirs` fails, so the caller gets "cannot create the directory …/sub" instead of a vague open failure. If the folder already exists, both checks pass quickly and nothing changes: the bytes written stay the three sizes followed by the records, as before. A test that makes "sub" itself and then writes into it behaves exactly as today. A test that expects `sub.mkdir()` to succeed afterwards only breaks if it wrote into "sub" first, and that order fails today anyway.

With the new lines, `writeModel("sub/c.mdc", 1, 1, 1)` in a sandbox without "sub" creates the folder and writes a 12-byte file, three ints, instead of throwing FileNotFoundException. `writeModel("", 1, 1, 1)` now throws IOException "cannot write a model over the directory" followed by the storage path, instead of a stream error. A test should pin down both: the nested write produces a readable file of the expected length, and the empty name is refused with an IOException.

@@ -115,12 +115,30 @@
 	}
 
 	protected static File storage() {
-		return Environment.getExternalStorageDirectory();
+		File dir = Environment.getExternalStorageDirectory();
+		// Files and folders are made under this directory, so it has to be there even before any
+		// test has written to it.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the storage directory " + dir);
+		}
+		return dir;
 	}
 
-	/** writes a model file: the three sizes, then x, y, z and colour for each record */
+	/**
+	 * writes a model file: the three sizes, then x, y, z and colour for each record. The name may
+	 * hold folders below the storage directory; those that are missing are made first.
+	 */
 	protected static File writeModel(String name, int... ints) throws IOException {
 		File file = new File(storage(), name);
+		if (file.isDirectory()) {
+			// An empty name, or one that names a folder, would make FileOutputStream fail with a
+			// message that does not say why.
+			throw new IOException("cannot write a model over the directory " + file);
+		}
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot create the directory " + parent);
+		}
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			for (int value : ints) {
 				out.writeInt(value);
